Tapping a row by its text in the health-check tests crashes when the first visible label with that text sits in nothing clickable, even if a tappable row further down shows the same text. The tap should reach that row. When no such row exists, the test should fail with a message saying so and giving the texts on screen.

tapText takes the first visible TextView whose whole text equals the one asked for, then climbs through getParent until some view has a click listener. That climb has no end condition other than success. If nothing above the label listens, it passes the top of the view tree, where the parent is either null or a ViewParent that is not a View. The test then dies with a NullPointerException or a ClassCastException, and neither names the text. The cause is that withText settles on a label before anyone knows whether it can be tapped.

I want the search itself to decide that. On a matching label, withText climbs only while the parent is still a View and returns the first ancestor with a listener. If there is none, it falls through and the depth-first walk moves on to the next label. Merely bounding the climb in tapText would give a cleaner failure, but would still miss a good row that comes later in the tree. tapText is then left with one null check and the click.

Suppose a screen shows "Waist circumference" as a plain heading and again in a clickable row below. Today the heading is matched, the climb runs off the top and the cast or the next call throws. With the new search the heading yields nothing and the row is clicked. If the first match already has a listening ancestor, the same nearest ancestor is clicked as today, so a test that taps "Waist circumference" on the landing successfully now keeps its result.

The assertion text has to change, because null now also covers a label that is shown but not tappable; "no Waist circumference in [...]" would contradict the list it prints. A test should pin down three cases: a heading before a clickable row, a heading alone failing with the new message, and a label that carries its own listener.

@@ -117,20 +117,22 @@
     /** Taps the row that shows the given text (a card, a menu item, a list row). */
     static void tapText(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(activity), view);
-        // Climbs from the matched label to the nearest ancestor with a click listener, because
-        // rows rather than their labels take the tap.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        assertNotNull("no row to tap with " + text + " in " + texts(activity), view);
         view.performClick();
     }
 
     private static View withText(View view, String text) {
-        // Depth-first: the first visible TextView whose whole text equals the given one, compared
-        // as a CharSequence so styled text still matches.
+        // Depth-first: the view that takes the tap for the first visible TextView whose whole text
+        // equals the given one, compared as a CharSequence so styled text still matches.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            // Climbs from the label to the nearest ancestor with a click listener, because rows
+            // rather than their labels take the tap. The top view's parent is no View, which ends
+            // the climb; a label nothing listens for is passed over and the search goes on.
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).hasOnClickListeners()) {
+                    return (View) at;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
